The bill upload form tests never see a new car-fee form saved, a form not opened from an order. The check test also stops at the first required custom field, 发票号. Nothing shows that filling it moves the check on to 发生日期 and then to 支付方式, or that a payment choice left unconfirmed in its popup still stops the save. The tests should cover both: the later required-field checks one by one, and a blank car-fee form filled in completely being stored. Filling the custom fields and reading the saved bill should each be written once, not copied into every test.

The first test in this class opens the form from order 105's row and covers amounts, photos and the custom fields, then saves. The second test opens a blank car-fee form and a blank expense form and checks each save check's toast. For the car-fee form it goes from "请输入车牌号" to "请选择日期" to "请填写自定义字段:发票号", and it stops there. The blank car-fee form, opened with only `newUpload`, is never saved. Its path to the store is never exercised: the car picked through the EventBus, the date from `tv_use_date`, and the bill that comes out.

The custom-field check is also only half covered. The first test's comment says three of the location-8 fields are required. The first test fills all three, and the second test shows only the first one stopping a save. If the form checked only the first required field, or stopped at the wrong name, both tests would still pass.

The first test also states a rule in a comment: "A choice only counts once the popup's confirm button is tapped." Nothing checks it. The first test taps 微信 and then `tv_sure`, so it would pass just as well if tapping the row alone set the value.

So the check test should go on past 发票号. After the same car-fee save that gives "请填写自定义字段:发票号", I fill 发票号 with "FP2027" and save again. The expected toast is now "请填写自定义字段:发生日期". Then I submit the date picker from 发生日期's `tv_txt_value` and save, expecting "请填写自定义字段:支付方式". Next I open the payment popup, tap 微信 in `rv_selected` without tapping `tv_sure`, and save once more. The toast must still be "请填写自定义字段:支付方式".

The toast text alone is weak for that last step, because `getTextOfLatestToast` would show the old message even if no new toast came. The count check at the end of the test covers that: the store's bill count must still equal `bills`. That count check stays where it is. An unconfirmed choice that let the save through would append a bill and fail it.

The order 发票号, 发生日期, 支付方式 is probably the order the rows are shown in. The first test fills them in that order, and the first required one checked is 发票号. Still, whether the form walks the required fields in display order has to be confirmed when the test first runs.

The third test is the missing success path. It logs in as "13800000000", notes the bill count, and opens a form with only `newUpload`. It posts a `CarBean` for car 3, "粤A10003", as the check test already does. It then picks today from `tv_use_date` and types a parking fee of 20, a fuel bill of 100.5 and the remark "月度加油". It adds one album photo, "d.png", and fills the three custom fields with "FP2028", today and 微信. After the save, the shown total must be "120.5元", because 20 + 100.5 = 120.5. The form must finish, and the toast must be "上报费用成功". The store must then hold exactly one more bill.

That bill must carry car number "粤A10003". Its amounts must be "20", "100.5" and "120.5". Its remark must be "月度加油", its single image must end with "d.png", its custom values must be the three entered, and its audit status must be 0.

I pick 100.5 on purpose so the total is not a whole number. In the first test, 590.5 and 600.5 pin the display format for fractional totals only. A whole total could be shown as "120" or "120.0", and these lines do not tell which. With a fractional total the assertion rests on a format the suite already relies on.

I also leave out amounts for fields I do not type. The first test shows "0" for the hotel field, but only after a lone "." was typed into it. What an untouched field stores is not shown anywhere here, so asserting it would be a guess.

For the photo, I wait on the `img_url-----` log count reaching 1, not on the grid. The first test already treats that count as the number of finished uploads. Robolectric resets `ShadowLog` between tests, so the count starts from zero in the new test. I do not assert `maxSelectCount` for an empty grid. The first test shows 8 with one photo present, and the limit with none is likely 9, but that is inferred, not shown.

Filling the three custom fields is the same sequence in the first test and the new one. It waits for eight rows in `rv_list`, sets the invoice text, submits the picker unchanged, then taps the payment choice and confirms it. Copying those lines a second time would let the two copies drift apart. I move them into a private `fillCustomFields(form, invoice, payment)`, and the first test calls it with "FP2026" and "微信", exactly what it types today. The comment about the confirm button moves with the code.

The check test does not use this helper. It has to save between the steps and leave the payment unconfirmed, so it keeps its own inline steps.

Reading the last bill and building the name-to-value map of `definable_fields` are also repeated. I give each a small helper, `latestBill()` and `fieldValues(bill)`. The first test uses both, and its assertions stay the same line for line. The comment "The saved bill is the last one appended to the store." moves onto `latestBill`.

The header comment describes two tests and says the second stops at the next check's toast each time. I update it to describe the later required-field checks, the unconfirmed popup choice and the new third test, so it does not go stale. No new imports are needed. `EditText`, `View`, `HashMap` and `Map` are already imported and still used by the helpers.

@@ -4,7 +4,10 @@
  * camera and the album, and removes some of them, one while its upload is still out. Then it fills
  * the custom fields, saves, and checks the stored bill and the waiting list. The second test opens
  * a blank car-fee form and a blank expense form and saves after each step, each time seeing the
- * next check's toast and no new bill in the store.
+ * next check's toast and no new bill in the store. On the car-fee form it walks the three required
+ * custom fields one by one, and it shows that a payment choice left unconfirmed in its popup still
+ * stops the save. The third test fills a blank car-fee form, not tied to any order, through every
+ * check and saves it, then checks the bill that reaches the store.
  */
 package cn.ixmetra.driver.bill.ui;
 
@@ -104,17 +107,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the location-8 custom fields, three of them required
-        RecyclerView fields = form.findViewById(R.id.rv_list);
-        waitFor(() -> fields.getChildCount() == 8);
-        ((EditText) rowOf(fields, "发票号").findViewById(R.id.et_edit_content)).setText("FP2026");
-        rowOf(fields, "发生日期").findViewById(R.id.tv_txt_value).performClick();
-        // The picker, submitted unchanged, gives today; the store gets it as `yyyy-MM-dd`.
-        ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT).performClick();
-        rowOf(fields, "支付方式").findViewById(R.id.tv_txt_value).performClick();
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A choice only counts once the popup's confirm button is tapped.
-        rowOf(choices.findViewById(R.id.rv_selected), "微信").performClick();
-        choices.findViewById(R.id.tv_sure).performClick();
+        fillCustomFields(form, "FP2026", "微信");
 
         // a fee typed just before the save counts in the total
         type(form, R.id.et_other_expense, "10");
@@ -123,8 +116,7 @@
         assertEquals("600.5元", text(form, R.id.tv_total_money));
         waitFor(form::isFinishing);
         assertEquals("上报费用成功", ShadowToast.getTextOfLatestToast());
-        // The saved bill is the last one appended to the store.
-        Store.Bill bill = store().bills.get(store().bills.size() - 1);
+        Store.Bill bill = latestBill();
         assertEquals(105, bill.saas_order_car_id);
         assertEquals("粤A10002", bill.car_number);
         assertEquals(store().task(105).travel_begin_at, bill.begin_at);
@@ -141,8 +133,7 @@
         // Only the two album photos are left: the camera's was deleted, and so was c.png.
         assertEquals(2, bill.images.size());
         assertTrue(bill.images.get(0).endsWith("a.png") && bill.images.get(1).endsWith("b.png"));
-        Map<String, String> values = new HashMap<>();
-        bill.definable_fields.forEach(f -> values.put(f.name, f.value));
+        Map<String, String> values = fieldValues(bill);
         assertEquals("FP2026", values.get("发票号"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), values.get("发生日期"));
         assertEquals("微信", values.get("支付方式"));
@@ -183,6 +174,21 @@
         car.findViewById(R.id.btn_save).performClick();
         // With car and date set, the first required custom field is the next check.
         assertEquals("请填写自定义字段:发票号", ShadowToast.getTextOfLatestToast());
+        // Each required custom field, once filled, moves the check on to the next one.
+        ((EditText) rowOf(fields, "发票号").findViewById(R.id.et_edit_content)).setText("FP2027");
+        car.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写自定义字段:发生日期", ShadowToast.getTextOfLatestToast());
+        rowOf(fields, "发生日期").findViewById(R.id.tv_txt_value).performClick();
+        ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT).performClick();
+        car.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写自定义字段:支付方式", ShadowToast.getTextOfLatestToast());
+        // A choice tapped in the popup but never confirmed leaves the field empty, so the same
+        // check stops the save again; the bill count at the end shows it did not go through.
+        rowOf(fields, "支付方式").findViewById(R.id.tv_txt_value).performClick();
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rowOf(choices.findViewById(R.id.rv_selected), "微信").performClick();
+        car.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写自定义字段:支付方式", ShadowToast.getTextOfLatestToast());
 
         // A blank expense form: its checks are content, then amount, then an amount above zero.
         BillUploadActivity expense = open(BillUploadActivity.class,
@@ -202,4 +208,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bills, store().bills.size());
     }
+
+    @Test
+    public void newCarFeeFormSavesOnceEveryCheckPasses() throws Exception {
+        loginAs("13800000000");
+        int bills = store().bills.size();
+        // A new car-fee form, not tied to any order, filled in through every check.
+        BillUploadActivity car = open(BillUploadActivity.class, new Intent().putExtra("newUpload", true));
+        CarBean picked = new CarBean();
+        picked.setCar_id(3);
+        picked.setCar_number("粤A10003");
+        EventBus.getDefault().post(picked);
+        car.findViewById(R.id.tv_use_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT).performClick();
+        type(car, R.id.et_parking_price, "20");
+        type(car, R.id.et_fuel_bills, "100.5");
+        type(car, R.id.et_beizhu, "月度加油");
+        // one photo from the album, waited on until its upload has come back
+        pickFromAlbum(car, "d.png");
+        waitFor(() -> ShadowLog.getLogsForTag("img_url-----").size() == 1);
+        fillCustomFields(car, "FP2028", "微信");
+
+        car.findViewById(R.id.btn_save).performClick();
+        // 20 + 100.5 = 120.5, updated by the save itself.
+        assertEquals("120.5元", text(car, R.id.tv_total_money));
+        waitFor(car::isFinishing);
+        assertEquals("上报费用成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one bill is added, and it is the one this form saved.
+        assertEquals(bills + 1, store().bills.size());
+        Store.Bill bill = latestBill();
+        assertEquals("粤A10003", bill.car_number);
+        assertEquals("20", bill.park_money);
+        assertEquals("100.5", bill.oil_money);
+        assertEquals("120.5", bill.total_money);
+        assertEquals("月度加油", bill.remark);
+        assertEquals(1, bill.images.size());
+        assertTrue(bill.images.get(0).endsWith("d.png"));
+        Map<String, String> values = fieldValues(bill);
+        assertEquals("FP2028", values.get("发票号"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), values.get("发生日期"));
+        assertEquals("微信", values.get("支付方式"));
+        assertEquals(0, bill.audit_status);
+    }
+
+    // Fills the three required location-8 custom fields once all eight rows have loaded.
+    private void fillCustomFields(BillUploadActivity form, String invoice, String payment) {
+        RecyclerView fields = form.findViewById(R.id.rv_list);
+        waitFor(() -> fields.getChildCount() == 8);
+        ((EditText) rowOf(fields, "发票号").findViewById(R.id.et_edit_content)).setText(invoice);
+        rowOf(fields, "发生日期").findViewById(R.id.tv_txt_value).performClick();
+        // The picker, submitted unchanged, gives today; the store gets it as `yyyy-MM-dd`.
+        ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT).performClick();
+        rowOf(fields, "支付方式").findViewById(R.id.tv_txt_value).performClick();
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A choice only counts once the popup's confirm button is tapped.
+        rowOf(choices.findViewById(R.id.rv_selected), payment).performClick();
+        choices.findViewById(R.id.tv_sure).performClick();
+    }
+
+    // The saved bill is the last one appended to the store.
+    private Store.Bill latestBill() {
+        return store().bills.get(store().bills.size() - 1);
+    }
+
+    // The bill's custom field values by field name.
+    private static Map<String, String> fieldValues(Store.Bill bill) {
+        Map<String, String> values = new HashMap<>();
+        bill.definable_fields.forEach(f -> values.put(f.name, f.value));
+        return values;
+    }
 }
